The study header can keep parts of an earlier record after it has been told to show something else. When it switches to the "未记录" state, the previous score stays on screen beside times that say nothing was recorded. The public spentTime value also goes stale: it survives both placeholder states, and binding an answer sheet never updates it. A student could read an old score as current. After every switch, the score block and spentTime should match the state on display: hidden and null for both placeholder states, the record's own values otherwise. All existing wording should stay the same.

The header has four ways to show a record or the lack of one: bindAnswerSheetHead, bindSpeakableRecordHead, showUnrecordedTimes and showUnfinishedTimes. Each one should leave the view in a complete state, because the same instance can be rebound. The pieces that depend on the record are the spent-time text, the finish-time text, the score block and the spentTime property. At present only bindSpeakableRecordHead sets all four, and each of the other three misses at least one.

The most visible gap is in showUnrecordedTimes. It writes "未记录" into the two time views and stops there, so resultLinearLayout keeps whatever visibility it had. The comment in showUnfinishedTimes even records the difference, saying that only that method hides the score block. I see no reason for the difference: a header that says no time was recorded has no record, and therefore no score to present.

The second gap is spentTime. bindSpeakableRecordHead assigns it from the record, but bindAnswerSheetHead only formats answerSheetHead.spentTime for the text view and leaves the property alone. Neither placeholder method resets it. The property is public and overrides a TimerView member, so any code that reads it after a switch can get the duration of a record that is no longer on display.

Take a speakable record whose spentTime is 95, followed by showUnrecordedTimes. Under the present lines both time views read "未记录", yet the score block is still VISIBLE with the old tag and value, and spentTime is still 95. Under the new lines the two texts are the same as before, the score block is GONE and spentTime is null.

Now take the same speakable record followed by bindAnswerSheetHead with a spentTime of 240. Today the text view shows 240 formatted by formatMinutesSeconds, while the property still holds 95, so the view contradicts itself. With the change, the text and the property both come from 240. If the answer sheet's spentTime is null instead, the text reads "所用时间: 未记录" as it does now, and the property becomes null rather than staying at 95.

The smallest repair would be a few extra assignments: one visibility line in showUnrecordedTimes and a spentTime assignment in three methods. That would work, but it keeps the arrangement that let this happen, where every method has to remember the property separately from the text. Both bind methods also carry their own copy of the null check and of the three score lines. I prefer to put the duration text and the property behind one private function, renderSpentTime, so that a recorded duration cannot be shown without also being stored.

The score gets the same treatment in renderScore, which takes the ScoreType and the grade pair, writes the tag and the value, and makes the block visible. I pass the grade rather than the accuracy, because the pair type is already spelled out in bindAnswerSheetHead, while the type of accuracy is not stated there. It also removes the second VISIBLE assignment in bindSpeakableRecordHead, which repeats the first one and has no effect of its own.

showUnfinishedTimes does not go through renderSpentTime, because its text is "尚未完成" and not "未记录". Adding a parameter for the placeholder would make the helper harder to read for the sake of one caller. That method therefore sets spentTime to null directly and keeps its own two texts. showUnrecordedTimes can call renderSpentTime with null, since the null branch yields exactly the string it writes today.

Some differences between the two bind methods are deliberate or at least established, and I leave them alone. The answer sheet formats submittedAt with chineseDatePattern and force-unwraps it, while the speakable record formats createdAt with a localized pattern. A null submittedAt still throws at the same point, after the spent time has been written. Changing that would alter what callers get, and it has nothing to do with values left over from an earlier record.

The callers need no changes, since every public signature stays as it is. ListenTextActivity and ReferenceActivity call showUnrecordedTimes and then bindCourseware, so their header will now have its score block hidden explicitly. If the layout starts with that block visible, an empty block disappears there, which fits a header without a record. StudySpeakableBaseActivity uses both showUnrecordedTimes and bindSpeakableRecordHead. I expect these to be alternative branches or a placeholder followed by the record, but it still has to be checked that nothing binds a record first and then relies on the score surviving the placeholder call.

The other thing to check is TimerView. Its interval handling probably reads or advances spentTime while a timer runs, so resetting the property to null in the middle of a run could matter there. This class has an empty onTick, and the existing comment says that nothing here refreshes the shown time afterwards, so I do not expect a conflict. I do not touch spentTimeInterval, because stopping a timer is a separate responsibility from describing the record. The comments that describe the old behaviour have to follow, especially the one contrasting the two placeholder methods and the class description, which claims that the last call decides what is shown.

A test should reuse one header instance, because a fresh one hides the problem. It should bind a speakable record and then call each placeholder method, asserting that the score block is GONE, that spentTime is null and that the exact texts are unchanged. It should also bind a speakable record followed by an answer sheet with a different duration, and then one with a null duration, checking the property each time. Finally, it should go from a placeholder back to a record and assert that the score block is VISIBLE again with the new tag and value, so that hiding the block never becomes permanent.

@@ -1,9 +1,9 @@
 /*
  * Fills a study header for one test paper by inflating a fixed layout into itself. It then binds
  * spent time, finish time and a graded score from either a SubmissionResult or a PaperResult, or
- * shows placeholder text when there is no record or the work is unfinished. Each bind call
- * rewrites the text views and sets the result block's visibility, so the last call made decides
- * what is shown.
+ * shows placeholder text when there is no record or the work is unfinished. Each of these calls
+ * rewrites both time texts, the spentTime property and the result block's visibility, so nothing
+ * of an earlier record outlives the last call made. bindCourseware only sets the estimated time.
  */
 package com.ll100.leaf.ui.student_taught
 
@@ -25,6 +25,8 @@
 
 class StudyTestableHeader(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs), TimerView {
     override var spentTimeInterval: Disposable? = null
+
+    /** Duration of the record on display; null when there is no record or it has no duration. */
     override var spentTime: Long? = null
 
     init {
@@ -57,26 +59,17 @@
         get() = findViewById<TextView>(R.id.homework_test_paper_header_spent_time)!!
 
     fun bindAnswerSheetHead(answerSheetHead: SubmissionResult, coursewareStandard: ScoreType) {
-        // A null spentTime shows 未记录 instead of a formatted duration, so the !! on the next line
-        // runs only when the value is present.
-        val spentTimeText =
-            if (answerSheetHead.spentTime == null) "未记录" else DateFormatUtils.formatMinutesSeconds(
-                answerSheetHead.spentTime!!
-            )
-        spentTimeTextView.text = "所用时间: $spentTimeText"
+        renderSpentTime(answerSheetHead.spentTime)
         // submittedAt is force-unwrapped, so binding a result whose submission time is null throws
         // here; callers must pass only submitted results.
         finishedAtTextView.text =
             "完成时间: ${
                 DateFormatUtils.formatDate(answerSheetHead.submittedAt!!, DateFormatUtils.chineseDatePattern)
             }"
-        // gradeFor turns the accuracy into a pair under the given score type, and formatScore
-        // renders that pair, so the tag and the value below both come from the same ScoreType.
-        val grade: Pair<String, String?> =
+        renderScore(
+            coursewareStandard,
             ScoreFormatter.gradeFor(answerSheetHead.accuracy, coursewareStandard)
-        resultTagTextView.text = coursewareStandard.label()
-        resultValueTextView.text = ScoreFormatter.formatScore(coursewareStandard, grade)
-        resultLinearLayout.visibility = View.VISIBLE
+        )
     }
 
     fun bindCourseware(courseware: Courseware) {
@@ -84,34 +77,51 @@
     }
 
     fun showUnrecordedTimes() {
-        spentTimeTextView.text = "所用时间: 未记录"
+        renderSpentTime(null)
         finishedAtTextView.text = "完成时间: 未记录"
+        // Without a record there is no score, so one left by an earlier bind must not stay visible.
+        resultLinearLayout.visibility = View.GONE
     }
 
     fun showUnfinishedTimes() {
         spentTimeTextView.text = "所用时间: 尚未完成"
         finishedAtTextView.text = "完成时间: 尚未完成"
-        // Unlike showUnrecordedTimes, this also hides the score block.
+        // Unfinished work has neither a duration nor a score, so drop those of an earlier record.
+        // renderSpentTime is not used here because its placeholder is 未记录.
+        spentTime = null
         resultLinearLayout.visibility = View.GONE
     }
 
     fun bindSpeakableRecordHead(speakableRecordHead: PaperResult, coursewareStandard: ScoreType) {
-        val spentTimeText = if (speakableRecordHead.spentTime == null) "未记录" else {
-            DateFormatUtils.formatMinutesSeconds(speakableRecordHead.spentTime!!)
-        }
-        spentTimeTextView.text = "所用时间: $spentTimeText"
+        renderSpentTime(speakableRecordHead.spentTime)
         // Unlike bindAnswerSheetHead, the finish time here comes from createdAt, formatted with a
         // localized pattern down to the minute, and is not force-unwrapped.
         finishedAtTextView.text =
             "完成时间: ${DateFormatUtils.formatDateLocalized(speakableRecordHead.createdAt, DateFormatUtils.dateTimeMinutePattern)}"
-        val grade = ScoreFormatter.gradeFor(speakableRecordHead.accuracy, coursewareStandard)
+        renderScore(
+            coursewareStandard,
+            ScoreFormatter.gradeFor(speakableRecordHead.accuracy, coursewareStandard)
+        )
+    }
+
+    /**
+     * Stores the recorded duration in the TimerView property and shows it, or shows 未记录 when it
+     * is null. onTick is empty in this class, so nothing here updates the shown time afterwards.
+     */
+    private fun renderSpentTime(recordedTime: Long?) {
+        spentTime = recordedTime
+        val spentTimeText =
+            if (recordedTime == null) "未记录" else DateFormatUtils.formatMinutesSeconds(recordedTime)
+        spentTimeTextView.text = "所用时间: $spentTimeText"
+    }
+
+    /**
+     * Shows the score block. The grade must come from gradeFor under the same score type, so that
+     * the tag and the value agree.
+     */
+    private fun renderScore(coursewareStandard: ScoreType, grade: Pair<String, String?>) {
         resultTagTextView.text = coursewareStandard.label()
         resultValueTextView.text = ScoreFormatter.formatScore(coursewareStandard, grade)
-        resultLinearLayout.visibility = View.VISIBLE
-
-        // Stores the recorded duration in the TimerView property; onTick is empty in this class,
-        // so nothing here updates the shown time afterwards.
-        spentTime = speakableRecordHead.spentTime
         resultLinearLayout.visibility = View.VISIBLE
     }
 
